When some units in a firmware update belong to a device without a connection key, those units are skipped, yet the overall progress still waits for them and stalls below 100. Overall progress should cover only the units actually being updated, so a completed run reads as complete.

`createFirmwareUpdate` groups the unit jobs by connection, and its own comment says that units whose device has no connection key are dropped at that point. The total, however, is taken from `firmwareResults.size()`, which is the full incoming list. The overall progress is `(100 * updatesDone) / updateCount`, so the divisor includes jobs that are never started and can never add to `updatesDone`.

Take four jobs, one of them on a device with a null key. Once the other three end, the present formula gives 300 / 4, so the display stops at 75 with nothing left to do. With only the three reachable jobs counted it gives 300 / 3, which is 100. If all four have a key, the total is 4 both before and after, and three finished units still read 75. Any check that announces the end of the run by comparing `updatesDone` with `updateCount` is probably held up by the same surplus, so correcting the total should help there too.

I count the jobs with the same condition that decides whether they are dropped: a non-null `getConnectionKey()` on the unit's device. Summing a total over the grouped `devicesToBeUpdated` would also be possible, but it leans on how that class counts its jobs, which would have to be checked first. Adjusting the formula in `getOverallProgress` would be worse, because `updateCount` itself would stay wrong for every other reader. Crediting dropped units as done is no better, since they were never updated.

Jobs whose file fails to load stay in the total: they are still grouped under their device, and probably still end there with an error. If no job has a key, the total becomes 0, and the existing `updateCount != 0` check already avoids the division. The comment about the dropped units has to change, because it describes the faulty count. A test should pin down a mixed list reaching exactly 100 after its last reachable unit, and a list with only keyed devices keeping its present percentages.

@@ -103,14 +103,13 @@
       throw new IllegalArgumentException("FirmwareResults may not be null!");
     }
 
-    // Units whose device has no connection key are dropped here but still count in updateCount, so
-    // the overall progress never reaches 100 for them.
+    // Units whose device has no connection key are dropped here and do not count in updateCount.
     this.devicesToBeUpdated = groupUpdateJobsByConnection(firmwareResults);
     this.processList = new LinkedList<FirmwareUpdateDeviceProcess>();
     this.files = loadFirmwareUpdateFilesImplementation(firmwareResults);
     // The total is the number of unit jobs, not devices, and it includes jobs whose file failed to
     // load.
-    updateCount = firmwareResults.size();
+    updateCount = countJobsWithConnection(firmwareResults);
     updatesDone = 0;
   }
 
@@ -358,6 +357,24 @@
     if (updateCount != 0)
     {
       result = (100 * updatesDone) / updateCount;
+    }
+    return result;
+  }
+
+
+  /**
+   * Count the unit jobs whose device has a connection key. Only these are
+   * updated and can contribute to the overall progress.
+   */
+  private static int countJobsWithConnection(List<FirmwareJobsForUnit> firmwareResults)
+  {
+    int result = 0;
+    for (FirmwareJobsForUnit fwr: firmwareResults)
+    {
+      if (fwr.getUnitDescriptor().getDevice().getConnectionKey() != null)
+      {
+        result++;
+      }
     }
     return result;
   }
